One-to-one chat screens depend on a single profile fetch, and that fetch is fragile. If it fails, the screen stays empty: no chat, no partner name, and no way to try again except leaving and coming back. If the activity gets a new intent while a fetch is still running, the older response can arrive last and build the chat with the wrong partner's profile. A late response can also arrive after the screen is closing. The screen should show who the chat is with while loading, offer a retry when the first load fails, and act only on the newest response.

Today the one-to-one path of initUserData creates a PlatformHelp and gives it a callback that calls initData only when success is true. It then fills mReceiver from the extras and calls platformHelp.getUserInfo with the parsed user id. Everything visible on a one-to-one screen comes out of initData: the ChatFragment, the title text, and the right-hand button. So the screen is only as good as that one asynchronous answer.

The first gap is failure. When the callback gets success == false it does nothing. No fragment is committed, tv_chat_name is never set to the receiver's name, and tv_chat_right keeps the activity as its listener from initView. onClick only handles iv_back, so that button does nothing. Take an intent with a user_personal extra for nickname "A" and id 42, where the fetch fails. The user sees an empty container under a header that never names the partner. The only way forward is to back out and reopen the chat.

The second gap is ordering. initUserData is also called from onNewIntent, and each call builds a fresh PlatformHelp whose callback calls initData unconditionally. initData reads mReceiver from the field, not from the request. Suppose the fetch for 42 is still in flight when a new intent for user 57 arrives. mReceiver now describes 57 and a fetch for 57 starts. If the answer for 42 arrives after the answer for 57, initData runs last with userBean for 42 and mReceiver for 57. The fragment arguments then mix two people, and the header's CP value or "组成CP" button belongs to 42. The same happens in a user-to-group switch. A late one-to-one response can even replace a group fragment that initGroupData has just committed.

A third, smaller problem is that a response can come in after finish() or onDestroy. initData would then commit a fragment transaction on an activity that is going away.

My plan is to send every profile fetch through one private method, requestOppUserInfo. initUserData, setRelationship and the new retry all use it. Each call bumps an int field, profileRequestId, and captures the new value. It also creates its own PlatformHelp with its own callback. The callback first checks that its captured id still equals profileRequestId and that the activity is not finishing, and otherwise returns. The group path of initUserData bumps the counter too. So does onDestroy, which turns every in-flight one-to-one response stale.

I considered reusing one PlatformHelp per intent and swapping the callback on it. That breaks the check. An older request's answer would be delivered to the newest callback, which would then see a matching id. A fresh PlatformHelp per request keeps each answer tied to the closure that knows which request it was. initUserData already builds a new PlatformHelp on every one-to-one call, so this adds no new object lifetime. It only moves creation into the method and does it per fetch. I also rejected comparing the returned bean's id to mReceiver. UserBean carries both getId and getUserId, and initUserData prefers getId only when it is nonzero. A match on either field would be guesswork. A request counter is exact.

To tell a first load from a refresh, I keep the profile the screen was last built from in a loadedUserBean field. initData sets it first thing. The one-to-one path of initUserData clears it, replacing the old PlatformHelp block, because a new partner makes the old profile meaningless. The group path clears it as well.

While loadedUserBean is null, requestOppUserInfo sets tv_chat_name to mReceiver's name and hides tv_chat_right. For the failing example above, the header now reads "A" at once instead of waiting for a success that never comes. Hiding the button also fixes a group-to-user switch through onNewIntent. Today the header keeps saying "成员" with the group listener until the fetch succeeds. That listener reads mReceiver, which by then holds a user id, so a tap would open GroupMembersActivity with that user id as groupId.

During a refresh from setRelationship, loadedUserBean is non-null, so the header is left alone and the CP button stays usable.

Failure goes to onOppUserInfoFailed. If a profile has already loaded, this is a failed refresh. I only toast "刷新用户信息失败" and keep the screen built from the last good profile. Tearing down a working chat because a refresh failed would be worse than showing slightly old CP data.

If nothing has loaded yet, I toast "获取用户信息失败" and set tv_chat_right to a visible "重试" button whose listener calls requestOppUserInfo again. I also remove any mChatFragment still in the container and set the field to null. After onNewIntent, that fragment belongs to the previous partner or group and would otherwise sit under a header naming someone else. onBackPressed and the iv_back handler already cope with a null mChatFragment. Tapping retry hides the button again, because loadedUserBean is still null. Repeated taps cannot stack fetches. Even if they could, the counter would make only the last one count.

setRelationship now calls requestOppUserInfo. The server's fresh relationship still rebuilds the fragment and header through initData, exactly as today, and only superseded responses or responses arriving while the activity is finishing are dropped. Its Javadoc claimed platformHelp exists only on the one-to-one path. That is no longer the mechanism, so I am rewording it: the method is meant for one-to-one mode because in group mode mReceiver holds a group id, and a failed refresh keeps the existing header.

The class comment said only a successful callback builds the header button. I am updating it to mention the retry and the dropped stale responses. The comment above the old PlatformHelp block goes away with the block. The comment above the final call still holds, since the fetch is still asynchronous and still parses the receiver id.

Some behaviour stays as it is. initData still builds the same arguments, still replaces rather than adds the fragment, and still sets the button visible before checkSex runs. isClickCp is untouched, so the one-shot CP request works as before. The ChatKeyboard's permission listener registration and onRequestPermissionsResult are not involved. Integer.parseInt still runs on mReceiver's user id in the same place, so a non-numeric id fails as it does now. A commit after onSaveInstanceState but before finishing is still not handled; that is the same as initData today.

A test should pin down three things. First, with a fetch for 42 pending and then an onNewIntent for 57, delivering 57's success and then 42's success leaves the fragment built from 57's bean. Second, a first-fetch failure shows the receiver name, shows "重试", and a tap issues a new getUserInfo for the same id. Third, a failed setRelationship refresh leaves the existing fragment and the CP text in place. It is also worth checking that a success delivered after onDestroy commits nothing.

@@ -3,7 +3,9 @@
  * puts a ChatFragment into fragment_container. In group mode a MessageUser is built from the
  * GroupInfo extra and the fragment is set up at once. In one-to-one mode the partner's id comes
  * from the extras, PlatformHelp is asked for the partner's profile, and only a successful callback
- * builds the fragment and the right-hand header button. onCreate runs initView before init because
+ * builds the fragment and the CP header button. A failed first fetch turns that button into a
+ * retry, and responses to fetches that a newer one has superseded are dropped. onCreate runs
+ * initView before init because
  * both setup paths write to the header views. Back presses go to the fragment first, and the
  * result of permission request code 1 is passed to a registered listener.
  */
@@ -48,6 +50,11 @@
     private int intentType = 0;
     private boolean isClickCp = true;
     private int oppUserId = 0;
+    // Bumped for every profile fetch and whenever a fetch is superseded, so that a late response
+    // only counts if it belongs to the newest fetch.
+    private int profileRequestId = 0;
+    // The profile the current one-to-one screen was built from, or null while none has loaded.
+    private UserBean loadedUserBean;
     private OnGetVoicePermissionListener mOnGetVoicePermissionListener;
 
     /**
@@ -72,6 +79,7 @@
      * out the old fragment instead of stacking a second one.
      */
     private void initData(final UserBean userBean) {
+        loadedUserBean = userBean;
         mChatFragment = new ChatFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(RECEIVER, mReceiver);
@@ -154,19 +162,15 @@
             mReceiver.setUserName(groupInfo.getGroupName());
             mReceiver.setAvatar(groupInfo.getFaceUrl());
             mReceiver.setUserId(groupInfo.getGroupId());
+            // Any one-to-one fetch still in flight belongs to an earlier intent and must not
+            // replace the group screen.
+            profileRequestId++;
+            loadedUserBean = null;
             initGroupData(groupInfo);
             return;
         }
-        // A new PlatformHelp is created on each call, and its callback is what drives initData.
-        platformHelp = new PlatformHelp();
-        platformHelp.setCallback(new PlatformCallback() {
-            @Override
-            public void onUserInfo(boolean success, UserBean bean) {
-                if (success) {
-                    initData(bean);
-                }
-            }
-        });
+        // A new partner means the old profile no longer describes this screen.
+        loadedUserBean = null;
 
         // 从此处获取receiver 用户id
         mReceiver = new MessageUser();
@@ -208,7 +212,61 @@
         }
         // The fetch is asynchronous and initData runs later in the callback. parseInt needs a
         // numeric user id string.
+        requestOppUserInfo();
+    }
+
+    /**
+     * Starts a profile fetch for mReceiver with its own PlatformHelp and callback. Only the newest
+     * fetch may act on its response. Anything older, or anything arriving once the activity is
+     * finishing or destroyed, is dropped. While no profile has loaded yet, the title shows the
+     * receiver's name and the right button is hidden, so nothing left over from an earlier intent
+     * can be tapped.
+     */
+    private void requestOppUserInfo() {
+        final int requestId = ++profileRequestId;
+        if (loadedUserBean == null) {
+            tv_chat_name.setText(mReceiver.getUserName());
+            tv_chat_right.setVisibility(View.GONE);
+        }
+        platformHelp = new PlatformHelp();
+        platformHelp.setCallback(new PlatformCallback() {
+            @Override
+            public void onUserInfo(boolean success, UserBean bean) {
+                if (requestId != profileRequestId || isFinishing()) {
+                    return;
+                }
+                if (success) {
+                    initData(bean);
+                } else {
+                    onOppUserInfoFailed();
+                }
+            }
+        });
         platformHelp.getUserInfo(Integer.parseInt(mReceiver.getUserId()));
+    }
+
+    /**
+     * A failed refresh keeps the screen built from the last good profile. A failed first fetch
+     * removes any fragment left from an earlier intent and turns the right button into a retry.
+     */
+    private void onOppUserInfoFailed() {
+        if (loadedUserBean != null) {
+            ToastUtil.showToast("刷新用户信息失败");
+            return;
+        }
+        ToastUtil.showToast("获取用户信息失败");
+        if (mChatFragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(mChatFragment).commit();
+            mChatFragment = null;
+        }
+        tv_chat_right.setVisibility(View.VISIBLE);
+        tv_chat_right.setText("重试");
+        tv_chat_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestOppUserInfo();
+            }
+        });
     }
 
     /**
@@ -272,6 +330,8 @@
 
     @Override
     protected void onDestroy() {
+        // Turns every profile fetch still in flight stale, so no late response touches this screen.
+        profileRequestId++;
         super.onDestroy();
     }
 
@@ -322,12 +382,13 @@
 
     /**
      * Stores the value and fetches the profile again. The callback then rebuilds the fragment and
-     * header from the server's fresh relationship. This needs one-to-one mode, since platformHelp
-     * is only created on that path.
+     * header from the server's fresh relationship. This is meant for one-to-one mode, since in
+     * group mode mReceiver holds a group id rather than a user id. If the fetch fails, the screen
+     * keeps the header built from the last profile.
      */
     public void setRelationship(int relationship) {
         this.relationship = relationship;
-        platformHelp.getUserInfo(Integer.parseInt(mReceiver.getUserId()));
+        requestOppUserInfo();
     }
 
     /**
